The gateway run tests cover each feature with a single browser, but isolation between browsers gets only one check: the parked wrong-logon test. Nothing checks that one browser's logout, or its MINTEST input sent alongside another's, stays with that browser. Recovery cases are also missing: a correct logon after a wrong password, and a mismatched confirmation on the expired-password page. A further problem is that the overlap test can hang the whole build forever if a request never parks where expected, and it leaves its thread pool running when it fails. These tests should fail within a bounded time instead.

The class drives the gateway through one WebSession per browser. Its `page` field holds the last response, and each test inspects it after `get`, `post`, `logon` or `submit`. Most tests use the single `web` session created fresh for each method. Only `logonErrorIsNotShownToAUserWhoseRequestWaitedForIt` creates a second `WebSession` and checks that something stays with one browser, and what stays there is the CSO8002E logon error.

That leaves two gaps in what the gateway's per-browser state is trusted to do. First, `logoutShowsTheLogonPageAndEndsTheLogon` proves that logout ends the logon of the browser that logs out. It says nothing about another logged-on browser, and a logout that cleared shared state would still pass it. Second, MINTEST's echo is checked for one browser at a time. If two browsers submitting at the same moment could see each other's field values, no test would notice. Those are the cases I want pinned down, because the gateway exists to serve many browsers at once.

There are also two recovery paths nobody exercises. `wrongPasswordShowsTheLogonPageWithItsMessage` stops at the error page, so nothing shows that the same browser can still log on afterwards. The error could, in principle, stick to the session. `expiredPasswordIsChangedOnItsPage` sends matching `hptNewPassword` and `hptConfirmNewPassword` values. It never sends a confirmation that differs, so nothing checks that the user then stays on the change page instead of landing on the entry page.

The more pressing weakness is in the existing overlap test. `waitBlockedIn` loops on `Thread.getAllStackTraces()` and sleeps 10 ms between polls. Its own comment admits there is no timeout. Suppose the wrong-password post never reaches a static synchronized method of SignInLogonChecker, for instance because the checker stops locking on its class. Then the loop runs forever while the test thread holds that class monitor. The build simply hangs. After the synchronized block, `wrong.get()` and `first.get()` also wait without limit, and `browsers.shutdown()` is reached only if both return. Any failure skips it and leaves two pool threads behind.

I bound every wait with one constant, `WAIT_SECONDS`, set to 30. Inside `waitBlockedIn`, I compute a deadline from `System.nanoTime()` and check it before each sleep. Once the deadline has passed, the method calls `fail` with the class name and the limit. For example, `waitBlockedIn(SignInLogonChecker.class)` with no blocked thread now fails after roughly 30 s with "no thread blocked in signin.SignInLogonChecker within 30 s", where today it never returns. When a thread is already blocked there, the first check succeeds and nothing changes. I compare with `System.nanoTime() - deadline > 0` rather than `nanoTime() > deadline`, so the comparison stays correct if the counter wraps. I also rewrite the method's comment, since "has no timeout" would otherwise become false.

The test thread throws from inside `synchronized (SignInLogonChecker.class)`, so the monitor is released as the exception unwinds. That matters: the parked request can then continue instead of keeping the server's thread stuck for the rest of the run.

For the futures, I switch to `get(WAIT_SECONDS, TimeUnit.SECONDS)`. A request that never completes then raises a TimeoutException, which fails the test like the ExecutionException already mentioned in the comment. I update that comment to name both. I wrap everything from the pool's creation up to the futures' results in try/finally and call `shutdownNow()` in the finally, so the pool is cleaned up on every path. I use `shutdownNow` rather than `shutdown` because on a failure the remaining tasks are no longer wanted. On the success path both futures are already done, so the two calls behave the same. The assertions stay after the finally, exactly as strict as before. I considered JUnit's `@Timeout` annotation, but it bounds a whole method and reports only a generic timeout. The explicit deadline names the class that no thread ever reached, which is what someone debugging the overlap needs. It also needs only `fail` from the Assertions class the file already imports from, plus `TimeUnit`.

For logout isolation, the new test logs `web` and `other` on to /gateway and logs `web` out. It then expects `other` to open MINTEST and see "Minimun Web Transaction", the same marker that `mintestReportsTheInputOfItsPage` uses. The test still confirms that `web` is sent back to the `hptLogin` form. The outcome differs across the two browsers, so a gateway that ends every logon, or none, fails.

For input isolation, both browsers log on and open MINTEST. Two pool threads then each run a small helper that submits five rounds of `INPUT-FIELD` through the ENTER button, numbering its input 0 to 4. `web` sends "mine0" to "mine4" and `other` sends "ours0" to "ours4". After the last round, `web` should read "Modified input field = MINE4", because the echo upper-cases as the existing test shows with hello becoming HELLO. Its page must not contain "OURS", and the mirror checks hold for `other`. Five rounds per thread give the requests room to interleave without making the test slow. The inputs are five characters long, like "hello", so a short field should not truncate them. The helper returns `browser.page` so that it fits the Callable form already used for `post`. Completing the futures gives the test thread a happens-before edge, so reading `page` afterwards is safe.

I deliberately do not force an order here with the class-monitor trick. That trick works only where a known static synchronized method stands on the path. MINTEST's path probably has no such method, and inventing one would test the test. Free-running threads cannot prove absence of leakage in every schedule. They do catch a shared field or a mixed-up session lookup whenever the requests overlap, and these checks are cheap.

The recovery after a wrong password reuses the existing wrong post. It then calls `web.logon("/gateway")` and expects the entry page's `hptAppId=MINTEST` link with no CSO8002E left on it. The mismatched confirmation repeats the expired-password steps, but confirms "new" with "other". It expects the page to still carry `name="hptNewPassword"` and no `hptAppId=MINTEST`. I keep that expectation to what the page's fields show rather than guessing a message number that nothing here reveals. The expired user is logged on with "old" in the existing test as well, so the stub evidently accepts that password repeatedly, and the two tests should not disturb each other.

None of this touches the page markers, message texts or requests that the current tests rely on. Every existing assertion keeps its strength. The only behavioural differences in existing code are that a stuck wait now fails after 30 s instead of never finishing, and that the overlap test's pool is shut down on every path. I also update the header comment so that it lists the new cases and states that waits are bounded.

@@ -1,20 +1,25 @@
 /*
  * Drives the gateway over HTTP through one WebSession per browser, whose page field holds the last
  * response, so each test sends requests and then checks that page's markup or text. The tests
- * cover logon, a wrong and an expired password, the MINTEST application's echo and error button,
- * refusal of an application, a stale page id, logout and the /cics path. One test holds the
- * SignInLogonChecker class monitor to force two browsers' requests to overlap in a fixed order,
- * and finds where each thread is parked by reading all thread stack traces.
+ * cover logon, a wrong password and a logon after it, an expired password and a mismatched new
+ * one, the MINTEST application's echo and error button, refusal of an application, a stale page
+ * id, logout and the /cics path, and keep browsers apart: a logon error, a logout and MINTEST
+ * input stay with the browser they belong to. One test holds the SignInLogonChecker class monitor
+ * to force two browsers' requests to overlap in a fixed order, and finds where each thread is
+ * parked by reading all thread stack traces. Every wait on another thread is bounded, so a request
+ * that never arrives fails its test rather than hanging the run.
  */
 package com.ibm.hpt.gateway;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,6 +33,9 @@
      */
     private final WebSession web = new WebSession();
 
+    /** How long a test waits for a parked thread or another browser's request before it fails. */
+    private static final long WAIT_SECONDS = 30;
+
     @Test
     void firstRequestShowsTheLogonPage() throws Exception {
         // Without a logon, the gateway answers with the logon form, recognised here by its
@@ -44,28 +52,40 @@
     }
 
     @Test
+    void logonSucceedsAfterAWrongPassword() throws Exception {
+        web.get("/gateway");
+        web.post("/gateway", "hptUserid", "tester", "hptPassword", "wrong", "hptLogin", "Y");
+        // The earlier error must not stick to the browser: a correct logon reaches the entry page.
+        web.logon("/gateway");
+        assertTrue(web.page.contains("hptAppId=MINTEST") && !web.page.contains("CSO8002E"), web.page);
+    }
+
+    @Test
     void logonErrorIsNotShownToAUserWhoseRequestWaitedForIt() throws Exception {
         // A second, independent browser that never logs on.
         WebSession other = new WebSession();
         web.get("/gateway");
         ExecutorService browsers = Executors.newFixedThreadPool(2);
-        Future<String> wrong, first;
-        // Holding this monitor parks the wrong-password request when it reaches a static
-        // synchronized method of SignInLogonChecker, so that request is still in its check while
-        // the second browser's first request arrives.
-        synchronized (SignInLogonChecker.class) { // the wrong logon waits in its check
-            wrong = browsers.submit(() -> web.post("/gateway", "hptUserid", "tester", "hptPassword", "wrong", "hptLogin", "Y"));
-            waitBlockedIn(SignInLogonChecker.class);
-            first = browsers.submit(() -> other.get("/gateway"));
-            // The lock is released only once the second request is blocked inside GatewayServlet
-            // behind the first, so the order in which both resume is fixed.
-            waitBlockedIn(GatewayServlet.class);
+        try {
+            Future<String> wrong, first;
+            // Holding this monitor parks the wrong-password request when it reaches a static
+            // synchronized method of SignInLogonChecker, so that request is still in its check
+            // while the second browser's first request arrives.
+            synchronized (SignInLogonChecker.class) { // the wrong logon waits in its check
+                wrong = browsers.submit(() -> web.post("/gateway", "hptUserid", "tester", "hptPassword", "wrong", "hptLogin", "Y"));
+                waitBlockedIn(SignInLogonChecker.class);
+                first = browsers.submit(() -> other.get("/gateway"));
+                // The lock is released only once the second request is blocked inside
+                // GatewayServlet behind the first, so the order in which both resume is fixed.
+                waitBlockedIn(GatewayServlet.class);
+            }
+            // get() rethrows a failure of either request as an ExecutionException, and gives up
+            // with a TimeoutException after WAIT_SECONDS; either fails the test.
+            wrong.get(WAIT_SECONDS, TimeUnit.SECONDS);
+            first.get(WAIT_SECONDS, TimeUnit.SECONDS);
+        } finally {
+            browsers.shutdownNow();
         }
-        // get() rethrows a failure of either request as an ExecutionException, which fails the
-        // test.
-        wrong.get();
-        first.get();
-        browsers.shutdown();
         assertTrue(web.page.contains("CSO8002E"), web.page);
         // The logon error belongs to web alone; the other browser must get a plain logon page.
         assertTrue(other.page.contains("name=\"hptLogin\"") && !other.page.contains("CSO8002E"), other.page);
@@ -74,11 +94,15 @@
     /** Waits till a thread waits to enter a synchronized method of the class. */
     private static void waitBlockedIn(Class<?> type) throws InterruptedException {
         // A BLOCKED thread is waiting for a monitor, and its top frame is the method trying to
-        // enter it. Polling every 10 ms has no timeout, so a thread that never blocks there hangs
-        // the test.
+        // enter it. Polling every 10 ms stops after WAIT_SECONDS, failing the test instead of
+        // hanging it when no thread ever blocks there.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
         while (Thread.getAllStackTraces().entrySet().stream().noneMatch(e -> e.getKey().getState() == Thread.State.BLOCKED
-                && e.getValue().length > 0 && e.getValue()[0].getClassName().equals(type.getName())))
+                && e.getValue().length > 0 && e.getValue()[0].getClassName().equals(type.getName()))) {
+            if (System.nanoTime() - deadline > 0)
+                fail("no thread blocked in " + type.getName() + " within " + WAIT_SECONDS + " s");
             Thread.sleep(10);
+        }
     }
 
     @Test
@@ -91,6 +115,17 @@
         web.post("/gateway", "hptUserid", "expired", "hptPassword", "old", "hptNewPassword", "new",
                 "hptConfirmNewPassword", "new", "hptExpiredPasswordPageLogin", "Y");
         assertTrue(web.page.contains("hptAppId=MINTEST"), web.page);
+    }
+
+    @Test
+    void mismatchedNewPasswordKeepsThePasswordPage() throws Exception {
+        web.get("/gateway");
+        web.post("/gateway", "hptUserid", "expired", "hptPassword", "old", "hptLogin", "Y");
+        // The confirmation differs from the new password, so the user must stay on the change
+        // page and not reach the entry page.
+        web.post("/gateway", "hptUserid", "expired", "hptPassword", "old", "hptNewPassword", "new",
+                "hptConfirmNewPassword", "other", "hptExpiredPasswordPageLogin", "Y");
+        assertTrue(web.page.contains("name=\"hptNewPassword\"") && !web.page.contains("hptAppId=MINTEST"), web.page);
     }
 
     @Test
@@ -156,6 +191,19 @@
     }
 
     @Test
+    void logoutOfOneBrowserLeavesTheOtherLoggedOn() throws Exception {
+        WebSession other = new WebSession();
+        web.logon("/gateway");
+        other.logon("/gateway");
+        web.get("/gateway?hptLogout=Y");
+        // The logout ends web's logon alone; the other browser still runs MINTEST.
+        other.get("/gateway?hptAppId=MINTEST&hptExec=Y");
+        assertTrue(other.page.contains("Minimun Web Transaction"), other.page);
+        web.get("/gateway?hptAppId=MINTEST&hptExec=Y");
+        assertTrue(web.page.contains("name=\"hptLogin\""), web.page);
+    }
+
+    @Test
     void mintestRunsThroughTheCicsLinkage() throws Exception {
         web.logon("/cics");
         web.get("/cics?hptAppId=MINTEST&hptExec=Y");
@@ -165,4 +213,33 @@
         // which must point back to /cics.
         assertEquals(web.base() + "/cics", web.page.replaceAll("(?s).*<form method=\"post\" action=\"([^\"]*)\".*", "$1"));
     }
+
+    @Test
+    void concurrentBrowsersEachSeeTheirOwnInput() throws Exception {
+        WebSession other = new WebSession();
+        web.logon("/gateway");
+        other.logon("/gateway");
+        web.get("/gateway?hptAppId=MINTEST&hptExec=Y");
+        other.get("/gateway?hptAppId=MINTEST&hptExec=Y");
+        // Both browsers submit at once, so their requests may interleave in any order.
+        ExecutorService browsers = Executors.newFixedThreadPool(2);
+        try {
+            Future<String> mine = browsers.submit(() -> submitRounds(web, "mine"));
+            Future<String> ours = browsers.submit(() -> submitRounds(other, "ours"));
+            mine.get(WAIT_SECONDS, TimeUnit.SECONDS);
+            ours.get(WAIT_SECONDS, TimeUnit.SECONDS);
+        } finally {
+            browsers.shutdownNow();
+        }
+        // Each page echoes the last input of its own browser and nothing of the other's.
+        assertTrue(web.text().contains("Modified input field = MINE4") && !web.page.contains("OURS"), web.page);
+        assertTrue(other.text().contains("Modified input field = OURS4") && !other.page.contains("MINE"), other.page);
+    }
+
+    /** Submits MINTEST's input field five times, numbering the input 0 to 4, and gives the last page. */
+    private static String submitRounds(WebSession browser, String input) throws Exception {
+        for (int round = 0; round < 5; round++)
+            browser.submit("INPUT-FIELD", input + round, "PF1-AND-ENTER-BUTTONS.2", "ENTER");
+        return browser.page;
+    }
 }
